The jars shipped as raw resources are copied to private storage only when the target file does not exist yet. After an app update that bundles a different build of a jar under the same name, the device keeps loading the copy written by the previous install. We want the extracted jars to follow the installed app: once the app has been updated, the next load should use the jar that came with it, for both bundled libraries. If refreshing fails, the copy already on the device should remain usable. Ordinary starts should not copy again.

Both places that prepare a jar ask a single question before copying: does the file exist. If `bouncyCastleFile.exists()` or `spenLibraryFile.exists()` is true, the raw resource is not touched and the `DexClassLoader` built right afterwards gets whatever was extracted earlier. That is a good rule for the second start of the same install, but it has no notion of the resource behind the file having changed in the meantime.

The private directories returned by `getDir` survive an app update, while the raw resources are replaced by it. So the first version of the app that extracts `libspen23.jar` decides which bytes are loaded from then on, until the app data is cleared. The file names carry a library version, which hides the problem when a new release also gets a new name, but a jar rebuilt under the same name never reaches a device that already has the old one.

To decide whether a copy is stale I need something that changes with every update. The package manager offers exactly that as `lastUpdateTime`, and the extracted file has its own `lastModified()`. A file written before the last install or update belongs to an earlier state of the app; a file written at or after it was taken from the current resources. The comparison is therefore a strict less-than, and a tie counts as current.

Take a jar with a `lastModified()` of 1700000000000 in an app whose `lastUpdateTime` is 1700500000000. Today `exists() == false` evaluates to false, nothing is copied, and the old jar is loaded. With the new check the first number is smaller than the second, so the jar is extracted again. If the file instead carries 1700500060000, one minute after the update, both the present and the new code leave it alone.

I considered comparing the contents or the length of the resource with the file. A length check misses a rebuild that happens to have the same size, and a content check reads the entire resource on each first load in a process, which costs about as much as copying it. Putting the app version into the file name would also work, but it leaves an old jar behind after every update and needs cleanup code. The timestamp needs no extra state on disk.

Refreshing brings a risk that the present code does not have. Today the copy writes straight to the final file, and the `catch` deletes that file on an `IOException`. That is reasonable when there was nothing there before, but during a refresh it would destroy a working jar because, say, storage is full. So the new copy goes to a neighbouring file with the suffix `.tmp` and is renamed over the target only once it is complete. On failure only the temporary file is deleted and the error is printed, as it is now.

`renameTo` reports failure through its return value rather than an exception, so I turn a false result into an `IOException` and let it take the same path. When no earlier jar exists and the extraction fails, the outcome for callers is what it is today: the stack trace is printed, no jar is left at the target path, and the class loading that follows runs into the missing file. The temporary file sits in the same directory as the target, which keeps the rename on one file system.

The temporary file has a second benefit. If the process dies in the middle of the present copy, the `catch` never runs, and a truncated file stays under the final name, where the existence check accepts it on each later start. With the rename, a file under the final name is always a finished one. A leftover `.tmp` file is harmless, since it is never loaded and the next extraction writes to the same path again.

The package lookup declares `NameNotFoundException`. For the app's own package name this should not happen, but it has to be handled, and `getBouncyCastleProvider` should not gain a new checked exception. I print the error and treat the existing file as current, which falls back to the present rule. Keeping the lookup inside a small private method means neither loading routine has to know about it, and their signatures stay as they are.

There are some clock effects to accept. A file system that stores modification times in whole seconds can make a jar extracted in the same second as the install look slightly older than it, and a device clock set back after an update makes fresh copies look old until the clock catches up. In both cases the result is an additional copy of the correct jar when it is next loaded, never a stale one. The loaded provider and classes are cached in static fields, so I expect the check to run about once per library and process, and copying more often than that should not occur.

The two extraction blocks are the same apart from the resource id and the file, so one private method should serve both; otherwise the staleness rule and the rename would have to be kept in step twice. One thing still has to be checked on a device: the optimized output in the `outdex` directories belongs to the earlier jar after a refresh. The runtime probably validates it against the jar's timestamp or checksum and rebuilds it, but I would confirm that on the oldest supported platform version.

A test should pin down four cases for each library. A missing jar is extracted. A jar with a modification time before `lastUpdateTime` is replaced by the bytes of the resource. A jar with a later or equal time keeps its contents and its timestamp. And when the copy fails with an `IOException` while an outdated jar is present, that jar is still there unchanged and no `.tmp` file remains beside it. Setting the modification time on a prepared file is enough to drive the second and third cases without an actual app update.

@@ -1,6 +1,7 @@
 package com.evberel.helper;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 
 import com.evberel.signature_sdk.R;
@@ -18,9 +19,12 @@
 
 /**
  * Loads jars shipped as raw resources through DexClassLoader. The loaded provider and classes are
- * cached in static fields for later calls.
+ * cached in static fields for later calls. The extracted jars are refreshed after an app update.
  */
 public class LibraryLoader {
+	/** The suffix of a jar that is still being extracted. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	/** The bouncy castle provider. */
 	private static Provider bouncyCastleProvider = null;
 
@@ -57,18 +61,8 @@
 					"dex_bouncycastle", Context.MODE_PRIVATE),
 					"bcprov_jdk15on_150.jar");
 
-			// The jar is copied out of the raw resources only if the file is missing. An existing
-			// file is reused.
-			if (bouncyCastleFile.exists() == false) {
-				try {
-					copyRawResource(context, R.raw.bcprov_jdk15on_150, bouncyCastleFile);
-				} catch (final IOException e) {
-					// The error is printed and the partial file removed. Loading below still runs
-					// on whatever file exists.
-					bouncyCastleFile.delete();
-					e.printStackTrace();
-				}
-			}
+			// Loading below runs on whatever file exists afterwards, also if the extraction failed.
+			extractLibrary(context, R.raw.bcprov_jdk15on_150, bouncyCastleFile);
 
 			// Optimized output goes to a separate private directory, and the app class loader is
 			// the parent.
@@ -135,6 +129,30 @@
 	}
 
 	/**
+	 * Extracts a jar from the raw resources if the file is missing or older than the installed
+	 * app. An up-to-date file is reused.
+	 */
+	private static void extractLibrary(final Context context, final int resId, final File file) {
+		if (file.exists() && isOutdated(context, file) == false) {
+			return;
+		}
+
+		// The jar is written next to the target and renamed once it is complete, so a failed
+		// refresh leaves the earlier jar in place.
+		final File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+		try {
+			copyRawResource(context, resId, tempFile);
+			if (tempFile.renameTo(file) == false) {
+				throw new IOException("Could not move " + tempFile + " to " + file);
+			}
+		} catch (final IOException e) {
+			// The error is printed and the partial file removed.
+			tempFile.delete();
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Copies a raw resource into the file, closing both streams also when the copy fails.
 	 */
 	private static void copyRawResource(final Context context, final int resId, final File file)
@@ -152,6 +170,21 @@
 	}
 
 	/**
+	 * Checks if the file was written before the app was last installed or updated.
+	 */
+	private static boolean isOutdated(final Context context, final File file) {
+		try {
+			final long lastUpdateTime = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+			return file.lastModified() < lastUpdateTime;
+		} catch (final PackageManager.NameNotFoundException e) {
+			// Without an update time to compare with, the existing file is kept.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Copy files.
 	 * 
 	 * @param context
@@ -194,14 +227,7 @@
 			final File spenLibraryFile = new File(context.getDir("dex_spen",
 					Context.MODE_PRIVATE), "libspen23.jar");
 
-			if (spenLibraryFile.exists() == false) {
-				try {
-					copyRawResource(context, R.raw.libspen23, spenLibraryFile);
-				} catch (final IOException e) {
-					spenLibraryFile.delete();
-					e.printStackTrace();
-				}
-			}
+			extractLibrary(context, R.raw.libspen23, spenLibraryFile);
 
 			final DexClassLoader dexClassLoader = new DexClassLoader(
 					spenLibraryFile.getAbsolutePath(), context.getDir(
